When the mailbox letter form is submitted with a missing title, description or contact, or with a contact in the wrong format, the user only gets a brief toast and has to find the field and tap into it. The form should take the user straight to the field that needs attention, ready to type at the end of what is there. Message wording and check order should stay the same.

Today submit reads the title, description and phone, trims each one, and stops at the first check that fails. Each failing branch does the same two things: it shows a toast through MessageUtils and returns. Nothing touches the field that caused the failure, so the cursor stays wherever it was. That is awkward because a toast disappears after a moment, and once it is gone nothing on the form says which field was wrong. Someone who has just typed a phone number and then submits without a title is told to enter a title while the cursor is probably still in the phone field.

I want each rejection to do its two jobs together: say what is wrong and move the cursor to the place where it can be put right. All four branches need this, so I put it in one small private method that takes the field and the message. Each branch then passes its own EditText along with the text it already uses. The two phone checks both point at etPhone, since a missing contact and a badly formatted one are corrected in the same place.

The alternative I considered is EditText.setError, which pins the message to the field. It would change how every message looks on this screen, and the error is not cleared on every route by which text can change, so a field that has since been filled could still look wrong. Keeping the toast and adding focus is the smaller step and leaves the wording alone. I also prefer putting the cursor at the end to selecting the whole text: with a phone number that is nearly right, the next key press should not wipe it out.

Take a title of two spaces with a description filled in. It trims to an empty string, so the present lines show 请输入标题 and leave focus alone. With the new lines the same toast appears, etTitle takes focus and the cursor sits at position 2, after the spaces. Any text other than whitespace typed there passes the check, and the leading spaces are trimmed away. For a contact such as 12, which isValidPhone probably refuses, the toast is still 请输入正确的联系方式, and the cursor lands after the 2 in etPhone. The selection has to be computed from the field's raw text, not the trimmed string, or it would fall short whenever there are trailing spaces.

If the field already has focus, asking for it again is harmless and only the cursor moves. I do not force the keyboard open; if it is already up it should follow the focus. The comment above the checks describes a failure as a toast and a return, so it needs to mention the focus as well. A test should submit with each of the four faults in turn and pin down the message, the focused field and the cursor position, and with both title and phone empty it should find focus in the title.

@@ -105,26 +105,27 @@
     private void submit(){
         // The inputs are trimmed, so whitespace-only text counts as empty. The checks run in
         // order: title, description, phone present, phone format. The first one that fails shows a
-        // toast and returns before the button is disabled or anything is sent.
+        // toast, moves focus to its field and returns before the button is disabled or anything
+        // is sent.
         String title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)){
-            MessageUtils.getInstance().showToastWithContext(this,"请输入标题");
+            rejectInput(etTitle,"请输入标题");
             return;
         }
         String content = etDescribe.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
-            MessageUtils.getInstance().showToastWithContext(this,"请描述一下您的问题");
+            rejectInput(etDescribe,"请描述一下您的问题");
             return;
         }
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
-            MessageUtils.getInstance().showToastWithContext(this,"请输入联系方式");
+            rejectInput(etPhone,"请输入联系方式");
             return;
         }
         // StringUtil.isValidPhone alone decides which contact formats are accepted, even when the
         // text is non-empty.
         if (!StringUtil.isValidPhone(phone)){
-            MessageUtils.getInstance().showToastWithContext(this,"请输入正确的联系方式");
+            rejectInput(etPhone,"请输入正确的联系方式");
             return;
         }
         // The button is disabled before sending so repeated taps cannot post twice. Only onFailure
@@ -161,6 +162,21 @@
         });
     }
 
+    /**
+     * Shows why the input was refused and puts the cursor in the field that has to be corrected.
+     *
+     * @param field   the field that failed its check
+     * @param message the text shown in the toast
+     */
+    private void rejectInput(EditText field, String message) {
+        MessageUtils.getInstance().showToastWithContext(this,message);
+        field.requestFocus();
+        // The cursor goes after the existing text, so a partly correct entry can be continued
+        // and is not overwritten. The raw length is used because the field may hold spaces that
+        // submit trims.
+        field.setSelection(field.getText().length());
+    }
+
     private void showTypeDialog(String string, final List<CommonBean> list, final TextView target) {
         if (list != null && list.size() > 0){
             final SelectDialog dialog = new SelectDialog(this, string, list, target.getText().toString());
